The heading tab always shows the newest HDT sentence, so a heading cannot be kept on screen long enough to read it off or compare it while the vessel or antenna is still moving. Users want to tap the compass to hold the current heading, and tap again to go back to live values, which should then show the latest heading received in the meantime. The display should make it clear when a heading is held. A reset that clears the heading should also end any hold, because the held value belongs to data that has just been discarded.

Today the adapter keeps one shared HeadingData. setHeading writes each incoming HDTString into item.heading and calls refresh. refresh looks up the holder at position 0 and, if there is one, calls bindItem. That pushes item.heading straight into the HeadingView. Nothing sits between an arriving sentence and the screen, so the compass can only ever show the newest value. clearHeading with a true flag goes through the same path and stores null.

To hold a heading, the adapter needs two more pieces of state. One is a flag saying the display is held. The other is the most recent heading received, kept apart from the one on screen. While held, setHeading still records the sentence in latestHeading but leaves item.heading alone and skips refresh. When the hold is released, item.heading takes latestHeading and the row is rebound. The user then sees current data at once, not a stale value until the next sentence arrives.

I keep this state in HeadingAdapter rather than in the holder. The adapter already owns item, and it survives the holder being recreated. The holder's constructor reads screen size and theme attributes, and it gets no lasting state. The toggle is a small adapter method that flips the flag, restores the latest heading when releasing, and calls the existing refresh. A tap always comes from a bound view, so findHolderByPosition(0) returns the holder and the rebind happens straight away.

Input is a click listener on headingView, set in the holder's constructor next to the existing setup. I attach it to the compass view rather than the item view. ItemViewHolder is built with a true second argument, which probably wires its own handling on the item view, and I do not want to depend on that. I could add a method on HeadingTab so the pager drives the hold. But nothing in the pager calls for it, and a tap on the compass is the natural gesture on a screen filled by one view.

The hold must be visible, or a held compass looks like a frozen GPS feed. I cannot rely on any HeadingView method beyond setHeading and setDisplaySize. The plain Android View.setAlpha does the job. bindItem sets the alpha to a dimmed value while held and to full opacity otherwise. Since bindItem runs on every bind, a fresh or recycled holder always gets the right alpha. The dim value is a constant on HeadingTab.

Resetting needs care. clearHeading with false keeps the last heading on screen today, and it should also keep the hold as it is. With true, the pager means the old data is gone. So the hold is dropped first, and then setHeading(null) runs. That sets latestHeading and item.heading to null and rebinds at full alpha. I update the comment there to say so. Headings that arrive before createAdapter still land in item, because the hold starts false and setHeading behaves as before until the first tap.

Two examples show the difference. Heading A is shown, the user taps, then sentence B arrives. Now the compass would show B. With the hold, it keeps A, dimmed, and latestHeading is B. A second tap shows B at full opacity. Or heading A is held and resetHeading(true) arrives. Today there is no hold, and the view gets null. With the hold, the view also gets null, and the hold is gone, so the next sentence C shows at once instead of being parked.

A test should cover these cases. Updates while held do not reach the view. Releasing shows the latest update, not the held one. resetHeading(false) leaves a hold and its value in place. resetHeading(true) clears both, and the alpha goes back to full. The callers only use updateHeading and resetHeading, and both keep their signatures and their behaviour when the user never taps.

@@ -32,6 +32,11 @@
 	 */
 	private HeadingAdapter adapter = new HeadingAdapter();
 
+	/**
+	 * Opacity of the heading view while the user holds the displayed heading.
+	 */
+	private static final float HELD_ALPHA = 0.5F;
+
 	@Override
 	protected BaseRecyclerAdapter createAdapter(RecyclerView recyclerView) {
 		adapter.attachRecyclerView(recyclerView);
@@ -50,19 +55,38 @@
 
 		private HeadingData item = new HeadingData();
 
+		/**
+		 * True while the user holds the displayed heading; newer sentences are kept in
+		 * latestHeading and shown when the hold is released.
+		 */
+		private boolean bHold = false;
+		private HDTString latestHeading = null;
+
 		HeadingAdapter() {
 		}
 
 		private void setHeading(HDTString hdt) {
+			latestHeading = hdt;
+			if (bHold)
+				return;
 			item.heading = hdt;
 			refresh();
 		}
 
 		private void clearHeading(boolean bClear) {
-			// A false flag keeps the last heading on screen; true stores null, which is handed to
-			// the view unchanged.
-			if (bClear)
+			// A false flag keeps the last heading on screen and any hold; true releases a hold and
+			// stores null, which is handed to the view unchanged.
+			if (bClear) {
+				bHold = false;
 				setHeading(null);
+			}
+		}
+
+		private void toggleHold() {
+			bHold = !bHold;
+			if (!bHold)
+				item.heading = latestHeading;
+			refresh();
 		}
 
 		private void refresh() {
@@ -103,6 +127,14 @@
 				super(v, true);
 				headingView = (HeadingView) v.findViewById(R.id.headingView);
 
+				// a tap on the compass holds the displayed heading, a second tap releases it
+				headingView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleHold();
+					}
+				});
+
 				// get screen size to fill display size for the heading view
 				int[] screenSize = new int[2];
 				BaseActivity activity = getHostActivity();
@@ -125,6 +157,8 @@
 				// Reads the adapter's own item rather than the parameter; they are the same
 				// object, because createItemData always returns it.
 				headingView.setHeading(HeadingAdapter.this.item.heading);
+				// dim the compass while the heading is held
+				headingView.setAlpha(bHold ? HELD_ALPHA : 1.0F);
 			}
 		}
 	}
